An accessor of type SCALAR with component code 5124 or 5125 cannot be read as an int array. Its element size is known, yet readIntArray throws "Cannot cast current accessor's type to int array". Meshes with more than 65,536 vertices need 32-bit indices, so such files cannot be imported. Please make both codes readable, with stride and offset honoured as for the narrower ones. An unsigned value too large for an int should fail clearly rather than come back negative. The three read methods should also stop repeating their buffer view lookup and checks. All other results and messages stay as they are.

The gap is in readIntArray. It finds the buffer view, resolves it, checks bounds and then, for SCALAR, accepts 5120 and 5121 through the byte reader and 5122 and 5123 through the short reader. Codes 5124 and 5125 match neither condition and reach the final throw. Meanwhile componentSize lists both with a size of 4, so the class already knows how wide these elements are; it simply has no way to decode them.

This matters because a 16-bit index can only name vertices 0 to 65535. A mesh with more vertices than that, drawn as one piece, has to use 32-bit indices, and 5125 is the code for them. Such a file describes itself correctly, passes the bounds check and is then refused as if its type were wrong.

The simplest idea is to call a 32-bit reader in the same way as the other two. I do not know of one in GltfBitReader, and I do not want this change to rest on one existing. What I can rely on is readUnsignedShortAccessor, which takes a view, a byte offset, a stride and a count, and yields an int array. A 32-bit value is two 16-bit halves, so I can read it twice: once at byteOffset for the low halves and once at byteOffset + 2 for the high halves, with the same stride and count.

That relies on the short reader being little-endian, which is what glTF prescribes and is probably what it does already, since 5123 data would otherwise come out wrong. It also relies on getView returning something that can be read more than once. Several accessors commonly share one view, so this is probably true, and I ask for the view again on the second read rather than keeping the first result. Both points deserve a quick check in GltfBitReader and GltfBufferView.

The stride is where this could go quietly wrong. The existing branches pass byteStride through unchanged, and zero means tightly packed. If I pass zero to the short reader, it would most likely step two bytes, which is right for shorts and wrong here. The wide read therefore has to hand over a concrete stride of 4 when byteStride is zero, and the declared stride otherwise.

checkBounds already makes the same decision with its own expression: element size when byteStride is zero, byteStride when it is not. I would rather have one rule than two that can drift apart, so I move it into elementStride, backed by elementSize, and let both the bounds check and the wide read use it. The locals in checkBounds stay long, so the calculation of end is still done in long arithmetic, and the product of at most 4 bytes and 16 components easily fits the int that elementSize returns.

Take a packed accessor with code 5125, offset 0, stride 0 and count 2 over the bytes 01 00 01 00 02 00 00 00. The bounds calculation gives end = 0 + 4 * 1 + 4 = 8, so an 8-byte view is enough. Today the method then throws the cast message. With the new branch the stride is 4, the low halves are 1 and 2, the high halves are 1 and 0, and the result is 65537 and 2. Had zero been passed on and taken as two bytes, the low halves would have been 1 and 1, which shows why the explicit value is needed.

Now take one element with the bytes FF FF FF FF. Under 5125 that is 4294967295, which no int can hold. Returning -1 would hand a negative index to whatever walks the array and fail later, far from the cause. I throw a RuntimeException from the read itself, the exception type this class uses for bad input. Under 5124 the same bytes really do mean -1, so that value is returned. The largest unsigned value that passes is 2147483647.

I do think about whether 5124 belongs here at all, as it is an unusual code for an accessor. The narrower branches each accept the signed code beside the unsigned one, and componentSize recognises 5124, so refusing it alone would be odd. Supporting it costs one case label. I leave the signed byte and short codes with the unsigned readers they use now; changing that would alter results that callers already get.

For an empty accessor the wide read returns an empty array before it touches the view. That keeps byteOffset + 2 from being computed for an accessor with no elements, whose offset need not point at anything useful. With at least one element, end is at least byteOffset + 4 for these codes, and it must fit the view's byte length, so the addition is safe for any view of ordinary int size. When combining the halves I mask the low one with 0xFFFF, so a sign-extended value from the reader could not spill into the upper bits.

The second part is the shape of the read methods. readIntArray, readVecArray and readFloatArray open with the same lines: a one-element holder, the tryGetValue call, the "is not defined" exception, resolve and checkBounds. Since I am rewriting the opening of the integer path anyway, I move that sequence into resolveView and have all three call it. The order is the same and so is the message, so a missing view still fails first and a range problem still fails before any decoding.

The component codes are bare numbers in all three methods and again in componentSize. With two more codes gaining behaviour, I give the seven of them names and use those in the conditions and the switch. They stay private compile-time constants with the same values. A caller such as GltfExporter, which passes 5126 to setComponentType, is unaffected, and the numbers written to JSON do not move. For the same reason I do not turn the field into an enum: it would push conversion into loading and writing and gain nothing here.

I leave the vector branches alone beyond that. It is tempting to fold them together by using componentCount, but that gives 4 for MAT2 as well as VEC4, so a MAT2 accessor would start to decode where it returns null today. GltfDocument calls both readVecArray and readFloatArray, and their results should stay exactly as they are, including null for unsupported combinations.

Tests should pin down the packed example above, the same values with byteStride 8 and a non-zero offset, and a value whose low half is at least 32768, to catch sign extension. They should also cover 2147483647 passing and the next value failing under 5125, -1 under 5124, and a count of zero giving an empty array. An accessor one byte too long for its view must still fail with the boundary message, and a SCALAR accessor with code 5126 must still get the cast message from readIntArray. One short-index case and one VEC3 case would confirm that the shared opening changes nothing for existing input.

@@ -13,10 +13,21 @@
 import java.util.HashMap;
 
 class GltfAccessor extends GltfExtension {
+    /**
+     * The component codes this class knows, with the numeric values that stand in the JSON.
+     */
+    private static final int COMPONENT_BYTE = 5120;
+    private static final int COMPONENT_UNSIGNED_BYTE = 5121;
+    private static final int COMPONENT_SHORT = 5122;
+    private static final int COMPONENT_UNSIGNED_SHORT = 5123;
+    private static final int COMPONENT_INT = 5124;
+    private static final int COMPONENT_UNSIGNED_INT = 5125;
+    private static final int COMPONENT_FLOAT = 5126;
+
     private String bufferView;
     private int byteOffset;
     /**
-     * Zero means tightly packed: checkBounds then uses the element size as the stride.
+     * Zero means tightly packed: elementStride then gives the element size as the stride.
      */
     private int byteStride;
     /**
@@ -34,22 +45,25 @@
     private String type;
 
     /**
-     * Only SCALAR accessors with one- or two-byte codes decode here: 5120 and 5121 go to the byte
-     * reader, 5122 and 5123 to the short reader, with byteOffset, byteStride and count passed
-     * through unchanged. Any other type or code reaches the final throw.
+     * Only SCALAR accessors with integer codes decode here: 5120 and 5121 go to the byte reader,
+     * 5122 and 5123 to the short reader, with byteOffset, byteStride and count passed through
+     * unchanged. 5124 and 5125 go to readWideInts. Any other type or code reaches the final throw.
      */
     public final int[] readIntArray(GltfDocument importer) throws IOException {
-        GltfBufferView[] refVar$1 = new GltfBufferView[1];
-        if (!PathUtils.tryGetValue(importer.getBufferViews(), this.bufferView, refVar$1))
-            throw new RuntimeException(String.format("Failed to import glTF, the specified buffer view '%s' is not defined.", this.bufferView));
-        GltfBufferView bufferView = refVar$1[0];
-        bufferView.resolve(importer);
-        this.checkBounds(bufferView);
+        GltfBufferView bufferView = this.resolveView(importer);
         if (PathUtils.equalsValue((Object) this.type, (Object) "SCALAR")) {
-            if (this.componentType == 5120 || this.componentType == 5121) {
-                return GltfBitReader.readUnsignedByteAccessor(bufferView.getView(), this.byteOffset, this.byteStride, this.count);
-            } else if (this.componentType == 5123 || this.componentType == 5122) {
-                return GltfBitReader.readUnsignedShortAccessor(bufferView.getView(), this.byteOffset, this.byteStride, this.count);
+            switch (this.componentType) {
+                case COMPONENT_BYTE:
+                case COMPONENT_UNSIGNED_BYTE:
+                    return GltfBitReader.readUnsignedByteAccessor(bufferView.getView(), this.byteOffset, this.byteStride, this.count);
+                case COMPONENT_SHORT:
+                case COMPONENT_UNSIGNED_SHORT:
+                    return GltfBitReader.readUnsignedShortAccessor(bufferView.getView(), this.byteOffset, this.byteStride, this.count);
+                case COMPONENT_INT:
+                case COMPONENT_UNSIGNED_INT:
+                    return this.readWideInts(bufferView);
+                default:
+                    break;
             }
         }
         throw new RuntimeException("Cannot cast current accessor's type to int array");
@@ -61,13 +75,8 @@
      * callers must check the result.
      */
     public final CurveData readVecArray(GltfDocument importer) throws IOException {
-        GltfBufferView[] refVar$1 = new GltfBufferView[1];
-        if (!PathUtils.tryGetValue(importer.getBufferViews(), this.bufferView, refVar$1))
-            throw new RuntimeException(String.format("Failed to import glTF, the specified buffer view '%s' is not defined.", this.bufferView));
-        GltfBufferView bufferView = refVar$1[0];
-        bufferView.resolve(importer);
-        this.checkBounds(bufferView);
-        if (this.componentType == 5126) {
+        GltfBufferView bufferView = this.resolveView(importer);
+        if (this.componentType == COMPONENT_FLOAT) {
             if (PathUtils.equalsValue((Object) this.type, (Object) "VEC4")) {
                 return GltfBitReader.readVecAccessor(bufferView.getView(), this.byteOffset, this.byteStride, 4, this.count);
             } else if (PathUtils.equalsValue((Object) this.type, (Object) "VEC3")) {
@@ -84,13 +93,8 @@
      * with a scale of 1.0. Other combinations also return null.
      */
     public final PointCollector readFloatArray(GltfDocument importer, double requiredVCount) throws IOException {
-        GltfBufferView[] refVar$1 = new GltfBufferView[1];
-        if (!PathUtils.tryGetValue(importer.getBufferViews(), this.bufferView, refVar$1))
-            throw new RuntimeException(String.format("Failed to import glTF, the specified buffer view '%s' is not defined.", this.bufferView));
-        GltfBufferView bufferView = refVar$1[0];
-        bufferView.resolve(importer);
-        this.checkBounds(bufferView);
-        if (this.componentType == 5126) {
+        GltfBufferView bufferView = this.resolveView(importer);
+        if (this.componentType == COMPONENT_FLOAT) {
             if (PathUtils.equalsValue((Object) this.type, (Object) "VEC4")) {
                 return GltfBitReader.readMat4Accessor(bufferView.getView(), this.byteOffset, this.byteStride, this.count, 1.0);
             } else if (PathUtils.equalsValue((Object) this.type, (Object) "VEC3")) {
@@ -115,8 +119,8 @@
             return;
         // Computed in long so that a large count times stride cannot overflow int. Unknown type
         // strings or codes give an element size of 0.
-        long elementSize = (long) componentSize(this.componentType) * componentCount(this.type);
-        long stride = this.byteStride == 0 ? elementSize : this.byteStride;
+        long elementSize = this.elementSize();
+        long stride = this.elementStride();
         // Example: VEC3 with code 5126 gives elementSize 12. With byteStride 0, count 10 and
         // offset 8, end = 8 + 12 * 9 + 12 = 128, which must not exceed the view's byte length.
         long end = (long) this.byteOffset + stride * (this.count - 1L) + elementSize;
@@ -125,20 +129,66 @@
     }
 
     /**
+     * Finds the buffer view by name in the importer's table, resolves it and runs checkBounds on
+     * it, so every read method starts from a view that holds the whole accessor.
+     */
+    private GltfBufferView resolveView(GltfDocument importer) throws IOException {
+        GltfBufferView[] refVar$1 = new GltfBufferView[1];
+        if (!PathUtils.tryGetValue(importer.getBufferViews(), this.bufferView, refVar$1))
+            throw new RuntimeException(String.format("Failed to import glTF, the specified buffer view '%s' is not defined.", this.bufferView));
+        GltfBufferView resolved = refVar$1[0];
+        resolved.resolve(importer);
+        this.checkBounds(resolved);
+        return resolved;
+    }
+
+    /**
+     * Decodes four-byte scalars by reading the low and high halves with the short reader. glTF data
+     * is little-endian, so the low half comes first. A 5125 value above Integer.MAX_VALUE throws
+     * instead of turning negative.
+     */
+    private int[] readWideInts(GltfBufferView buffer) throws IOException {
+        if (this.count == 0)
+            return new int[0];
+        // The stride must be explicit: zero would mean packed shorts to the short reader.
+        int stride = this.elementStride();
+        int[] low = GltfBitReader.readUnsignedShortAccessor(buffer.getView(), this.byteOffset, stride, this.count);
+        int[] high = GltfBitReader.readUnsignedShortAccessor(buffer.getView(), this.byteOffset + 2, stride, this.count);
+        int[] values = new int[this.count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (high[i] << 16) | (low[i] & 0xFFFF);
+            if (values[i] < 0 && this.componentType == COMPONENT_UNSIGNED_INT)
+                throw new RuntimeException("Accessor holds an unsigned value that is too large for an int array");
+        }
+        return values;
+    }
+
+    private int elementSize() {
+        return componentSize(this.componentType) * componentCount(this.type);
+    }
+
+    /**
+     * Bytes from one element to the next: the declared stride, or the element size when it is zero.
+     */
+    private int elementStride() {
+        return this.byteStride == 0 ? this.elementSize() : this.byteStride;
+    }
+
+    /**
      * Bytes per component for each code; unknown codes return 0, which makes the element size 0 in
      * checkBounds.
      */
     private static int componentSize(int componentType) {
         switch (componentType) {
-            case 5120:
-            case 5121:
+            case COMPONENT_BYTE:
+            case COMPONENT_UNSIGNED_BYTE:
                 return 1;
-            case 5122:
-            case 5123:
+            case COMPONENT_SHORT:
+            case COMPONENT_UNSIGNED_SHORT:
                 return 2;
-            case 5124:
-            case 5125:
-            case 5126:
+            case COMPONENT_INT:
+            case COMPONENT_UNSIGNED_INT:
+            case COMPONENT_FLOAT:
                 return 4;
             default:
                 return 0;
